When one of the schedule helpers' waits fails, whether for classes in the schedule, a titled dialog, a calendar day or the next screen, these helpers add nothing about what the app showed instead. An empty list, a dialog with another title and a detour through the wrong screen are hard to tell apart without rerunning under a debugger. A failed wait should also report what was there: how full the list was, which dialogs came up, which started screens and hand-overs were passed over. The original failure must still surface, and waits that succeed must behave as they do now.

Four helpers here rely on a bare awaitValue: openSchedule waits for class rows, awaitDialog for a showing dialog with a title, selectDay for a calendar day, and nextScreen for a started Activity. Each probe boils its observations down to null or a value. Everything it saw on the way, such as a dialog with another title, is dropped when it answers null. Since callers use the result as non-null, awaitValue presumably throws once it gives up, and a general wait can hardly know what was being looked for.

The worst case is nextScreen, because it consumes what it inspects. Every poll takes one intent off nextStartedActivity, and an intent without a component or an Activity on another screen simply becomes null. By the time the wait fails, the evidence has gone from the queue and cannot be read back afterwards. So that helper has to note what it passes over as it goes, while the other three can describe the state at the moment of failure.

I want one small wrapper around awaitValue, awaitExplained, which takes a description and a probe. The description is a lambda so that a successful wait never builds it, and so that it reads the list or the dialogs when the wait fails rather than when it begins. The probe is passed on to awaitValue as it is, so polling stays with awaitValue. Changing awaitValue itself would touch every other user of it, and it still would not know about dialogs or calendar days.

On failure I attach the description as a suppressed AssertionError and rethrow the same throwable. Wrapping it in a new exception would change the type that surfaces, and printing to the console would part the explanation from the failure it belongs to. A suppressed exception appears in the printed stack trace beside the original. If the description itself throws, for instance because a view is missing, runCatching turns that into a "state unknown" text, so the diagnostics never hide the real problem. One thing to check is that the throwable from awaitValue does not have suppression disabled, since the detail would then be silently lost; ordinary exceptions allow it.

Take nextScreen asked for Screen.CLASSES when the app first starts an intent with action android.intent.action.VIEW and no component, then an Activity showing Screen.HOME, then nothing. Under the present lines both polls yield null and neither start leaves a trace. With the new lines the suppressed message says that no started Activity shows CLASSES and lists "hand-over android.intent.action.VIEW", followed by the Activity's class name and "showing HOME", assuming Screen prints its constant names. If the third start does show CLASSES, that Activity is returned as before and the list is never read.

For the dialog, suppose the wanted title is "Book" and the only dialog shown has the title "Cancel" and has been dismissed. Today that gives null at every poll and nothing more. The new text names "Book" and lists "Cancel (showing: false)". I include dismissed dialogs on purpose, since a dialog that closed too early is a different bug from one that never opened. A dialog without a titleView prints null as its title, which is still a useful hint.

For the two lists, the adapter's item count and the number of laid-out children are enough to separate the likely causes. A null item count means no adapter was set, zero means no data arrived, and a positive count with no children points at layout. In selectDay the requested position goes into the message as well, so asking for day 40 of a 14-item calendar explains itself.

In nextScreen I read getScreen once and use that value both for the comparison and for the note, so the two cannot disagree. The main looper is still idled after setup and before the screen is read. A test worth having would start an Activity on the wrong screen, let nextScreen fail, and check that the failure keeps its type and that its suppressed message names the screen that was passed over.

@@ -25,9 +25,23 @@
     signIn().upTo(Screen.HOME)
     DI.provideAppModel().events.put(AppEvent.User.ChooseModule(Module.CLASSES))
     val classes = emptyList<Activity>().upTo(Screen.CLASSES)
-    awaitValue { classes.rows().takeIf { it.isNotEmpty() } }
+    awaitExplained({ "the schedule shows no classes, ${classes.findViewById<RecyclerView>(R.id.classesRecyclerView).contents()}" }) {
+        classes.rows().takeIf { it.isNotEmpty() }
+    }
     return classes
 }
+
+// Awaits the probe's value; a failed wait throws its own failure on, with what the app showed instead attached to it.
+private fun <T : Any> awaitExplained(state: () -> String, probe: () -> T?): T =
+    try {
+        awaitValue { probe() }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(runCatching { state() }.getOrElse { "state unknown: $it" }))
+        throw failure
+    }
+
+// How full the list is, for failure messages; the adapter items read null while it has no adapter.
+private fun RecyclerView.contents(): String = "adapter items: ${adapter?.itemCount}, laid out: $childCount"
 
 // The class rows of the schedule (or of any screen with such a list), laid out tall enough to hold them all.
 fun Activity.rows(listId: Int = R.id.classesRecyclerView, rowViewId: Int = R.id.classesNameView): List<View> {
@@ -50,7 +64,10 @@
 // The showing dialog whose title is the app's text of this string.
 fun awaitDialog(title: Int): Dialog {
     val text = DI.translate(title)
-    return awaitValue {
+    val seen = {
+        ShadowDialog.getShownDialogs().map { "${it.findViewById<TextView>(R.id.titleView)?.text} (showing: ${it.isShowing})" }
+    }
+    return awaitExplained({ "no showing dialog is titled \"$text\", dialogs so far: ${seen()}" }) {
         ShadowDialog.getShownDialogs().lastOrNull {
             it.isShowing && it.findViewById<TextView>(R.id.titleView)?.text?.toString() == text
         }
@@ -73,7 +90,7 @@
 // Taps the calendar's day this many days from today; the schedule then holds that day's classes too.
 fun Activity.selectDay(daysFromToday: Int) {
     val days = findViewById<RecyclerView>(R.id.daysView)
-    val day = awaitValue {
+    val day = awaitExplained({ "the calendar shows no day at position $daysFromToday, ${days.contents()}" }) {
         days.scrollToPosition(daysFromToday)
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         days.layout(0, 0, 1080, 200)
@@ -86,10 +103,19 @@
 // The next Activity the app starts that shows the screen, passing over hand-overs to other apps on the way.
 fun nextScreen(screen: Screen): Activity {
     val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-    return awaitValue {
-        val intent = app.nextStartedActivity?.takeIf { it.component != null } ?: return@awaitValue null
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        org.robolectric.Robolectric.buildActivity(activityClass, intent).setup().get()
-            .also { idleMain() }.takeIf { it.getScreen() == screen }
+    val passed = mutableListOf<String>()
+    return awaitExplained({ "no started Activity shows $screen, passed over: $passed" }) {
+        val intent = app.nextStartedActivity ?: return@awaitExplained null
+        val className = intent.component?.className
+        if (className == null) {
+            passed += "hand-over ${intent.action}"
+            return@awaitExplained null
+        }
+        val activityClass = Class.forName(className).asSubclass(Activity::class.java)
+        val activity = org.robolectric.Robolectric.buildActivity(activityClass, intent).setup().get()
+        idleMain()
+        val shown = activity.getScreen()
+        if (shown != screen) passed += "$className showing $shown"
+        activity.takeIf { shown == screen }
     }
 }
